The profile screen's "year remaining" card is filled in once, when the view is built, and never again. If the app stays alive across midnight and the user comes back to it, the title, bar, percentage and day count still show the day the view was created. On New Year's Eve this still says one day is left in the old year. The "days since we met" count has the same problem while the screen stays open past midnight. Both date-based figures should stay correct whenever the screen is in front. This includes changes to the clock or time zone.

Today onCreateView does all the year arithmetic inline. It takes one Calendar.getInstance(), reads YEAR and DAY_OF_YEAR, works out daysInYear with the Gregorian leap rule, and fills the title text, the progress bar's max and progress, the percentage and the remaining-days text. None of those views is kept in a field, and nothing recomputes them later. The header comment admits this: the year figures are computed only once, in onCreateView. onResume only calls refreshProfile.

That matters because a fragment's view usually outlives a single day. The fragment is held by the main activity and reused if it already exists, so the view can be kept across long stretches of the app sitting in the background. Take the app opened on 31 December 2023. The title reads "2023年剩余" and the bar's max is 365 with progress 364. remainingDays is 1, so the percentage is 1/365·100 = 0.2739…, which rounds to "0.3%", and the day text is "1天". If the user returns on 1 January 2024 without the view being rebuilt, all of that stays. What should show is "2024年剩余", max 366, progress 0, "366天" and "100.0%".

The registration day count has a narrower version of the same issue. refreshProfile recomputes it from the clock, and onResume calls it, so returning from the background already fixes it. But if the screen stays in the foreground across midnight, nothing runs and the count stays one day behind. A change of clock or time zone while the screen is up has the same effect.

So I want two things. The year figures must be recomputed whenever the profile figures are, which means on each resume. Both date-based displays must also be refreshed when the date, time or time zone changes while the fragment is resumed.

For the first part I move the year block out of onCreateView into its own method, refreshYearProgress, next to refreshProfile and in the same style: public final, no arguments, reading fields. That means the four views it writes (the title TextView, the ProgressBar and the two surplus TextViews) become fields looked up once in onCreateView, like imageView and startDaysTextView already are. onCreateView calls refreshYearProgress right after refreshProfile, where the inline block used to sit, so the first layout still has the figures. onResume calls it after refreshProfile. The local daysInYear declaration at the top of onCreateView moves into the new method. The button listeners and the order in which they are attached do not change.

While moving the arithmetic I keep it exactly as it is. The leap rule, setMax before setProgress, and the progress of nowDay - 1 all stay. remainingDays is still the days after today plus one, and the percentage still goes through new BigDecimal on the double ratio, multiplied by 100 and rounded half-up to one decimal. The only difference is that daysAfterToday uses the nowDay local instead of reading DAY_OF_YEAR from the same Calendar a second time, which gives the same number. The existing comments move with the code and stay true. The texts "年剩余", "%" and "天" are unchanged.

The order of setMax and setProgress matters at a year boundary. Going from 2023 into 2024, the bar first gets max 366 and then progress 0, which is fine. Going from a leap year into a normal one, say progress 365 of 366 on 31 December 2024 followed by 1 January 2025, setMax(365) clamps the old progress to 365 first. setProgress(0) then sets the right value, so no state in between is left visible.

For the second part, the platform already broadcasts Intent.ACTION_DATE_CHANGED when the day rolls over. It also sends ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. I register one BroadcastReceiver for those three actions in onResume and unregister it in a new onPause override. Its onReceive calls refreshProfile and then refreshYearProgress. Tying it to resume and pause means the views always exist while it is registered, because onCreateView has run before onResume. The receiver is never left behind when the user leaves, and this.context, which is set in onCreateView, is available for both calls.

I considered a repeating Handler or a timer aimed at the next midnight. The code suggests nothing like that, and it would have to handle clock and zone changes itself, which the broadcasts already cover. Polling on every frame or on a short interval would be wasteful for a value that changes once a day. These three actions are protected system broadcasts, so the plain two-argument registerReceiver is enough and needs no exported flag.

The receiver is held in a private field that is non-null only while it is registered. registerDateChangeReceiver returns early if the field is already set, and unregisterDateChangeReceiver only unregisters when it is set, then clears it. That keeps a repeated onResume without an onPause from registering twice, and keeps unregisterReceiver from throwing on a receiver it does not know. onPause unregisters before calling super, which mirrors onResume registering after super.

Calling refreshProfile from the receiver also reloads the avatar through Glide and rewrites the name, which is more than the day count strictly needs. That happens at most a few times a day, and it matches what onResume already does. Splitting the day count out of refreshProfile would be a separate reshaping that this need does not require. When nobody is logged in, refreshProfile still leaves the views as they are, exactly as now.

One caller-visible point: if the main activity switches tabs with hide and show rather than replace, the hidden fragment probably stays resumed. In that case the receiver stays registered while the tab is hidden and keeps the figures current in the background, which is harmless and cheap. The public field session and the existing members that ProfileClickListener reads (context, session, startActivity through the fragment) keep their names and types. The new view fields are public only to match the file's existing field style.

A test should pin down the year figures for fixed dates. On 1 January 2025 they should be title "2025年剩余", max 365, progress 0, "365天", "100.0%". On 31 December 2024 they should be max 366, progress 365, "1天", "0.3%" (1/366·100 = 0.273…). On 10 April 2023, day 100, they should be progress 99, 266 days left and "72.9%". The test should also check that calling refreshYearProgress again after the clock moves to a new year rewrites all four views, and that onPause after onResume leaves no receiver registered.

The header comment's statement that the year figures are computed only once becomes false. I rewrite it to say they are computed when the view is created and on each resume, and that a change of date, clock or time zone while resumed refreshes both the day count and the year figures.

@@ -2,11 +2,15 @@
  * Builds the profile screen: the signed-in user's avatar, name and days since registering, the
  * share of the current year still left, and buttons handled by ProfileClickListener. Profile
  * fields are refreshed when the view is created and on each resume. The year figures are computed
- * only once, in onCreateView.
+ * when the view is created and again on each resume. While the screen is resumed, a change of
+ * date, clock or time zone refreshes both the day count and the year figures.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
     public TextView nameTextView;
     public View rootView;
     public TextView startDaysTextView;
+    public TextView yearTitleTextView;
+    public ProgressBar yearProgressBar;
+    public TextView yearSurplusRateTextView;
+    public TextView yearSurplusTextView;
+    /**
+     * Set only while the fragment is resumed, between registering and unregistering it.
+     */
+    private BroadcastReceiver dateChangeReceiver;
     /**
      * Created in onCreateView before refreshProfile first reads it.
      */
@@ -47,6 +59,40 @@
     public final void onResume() {
         super.onResume();
         refreshProfile();
+        refreshYearProgress();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterDateChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (this.dateChangeReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // DATE_CHANGED covers midnight; the other two cover the user moving the clock or zone.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshProfile();
+                refreshYearProgress();
+            }
+        };
+        this.context.registerReceiver(this.dateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (this.dateChangeReceiver != null) {
+            this.context.unregisterReceiver(this.dateChangeReceiver);
+            this.dateChangeReceiver = null;
+        }
     }
 
     public final void refreshProfile() {
@@ -96,7 +142,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        int daysInYear;
         this.rootView = layoutInflater.inflate(R.layout.fragment_profile, viewGroup, false);
         new TitleBar(getActivity(),
                 this.rootView.findViewById(R.id.toolbar), getString(R.string.profile_title), false);
@@ -105,15 +150,29 @@
         this.imageView = (QMUIRadiusImageView2) this.rootView.findViewById(R.id.profile_avatar_view);
         this.nameTextView = (TextView) this.rootView.findViewById(R.id.profile_name_text_view);
         this.startDaysTextView = (TextView) this.rootView.findViewById(R.id.profile_started_days_text_view);
+        this.yearTitleTextView = (TextView) this.rootView.findViewById(R.id.profile_year_title_text_view);
+        this.yearProgressBar = (ProgressBar) this.rootView.findViewById(R.id.profile_year_progress_bar);
+        this.yearSurplusRateTextView = (TextView) this.rootView.findViewById(R.id.profile_year_surplus_rate_text_view);
+        this.yearSurplusTextView = (TextView) this.rootView.findViewById(R.id.profile_year_surplus_text_view);
         this.rootView.findViewById(R.id.profile_userinfo_layout).setOnClickListener(new ProfileClickListener(this, 4));
         this.rootView.findViewById(R.id.profile_feature_shoppingmall_layout).setOnClickListener(new ProfileClickListener(this, 5));
         this.rootView.findViewById(R.id.profile_feature_feedback_layout).setOnClickListener(new ProfileClickListener(this, 6));
         this.rootView.findViewById(R.id.profile_feature_setting_layout).setOnClickListener(new ProfileClickListener(this, 7));
         refreshProfile();
+        refreshYearProgress();
+        // Codes 0 to 3 select the four date tools in ProfileClickListener.
+        this.rootView.findViewById(R.id.blue_calculate_button).setOnClickListener(new ProfileClickListener(this, 0));
+        this.rootView.findViewById(R.id.blue_calculate2_button).setOnClickListener(new ProfileClickListener(this, 1));
+        this.rootView.findViewById(R.id.blue_ext1_button).setOnClickListener(new ProfileClickListener(this, 2));
+        this.rootView.findViewById(R.id.blue_election_button).setOnClickListener(new ProfileClickListener(this, 3));
+        return this.rootView;
+    }
+
+    public final void refreshYearProgress() {
+        int daysInYear;
         Calendar now = Calendar.getInstance();
         int nowYear = now.get(Calendar.YEAR);
-        TextView yearTitleTextView = (TextView) this.rootView.findViewById(R.id.profile_year_title_text_view);
-        yearTitleTextView.setText(nowYear + "年剩余");
+        this.yearTitleTextView.setText(nowYear + "年剩余");
         // Gregorian rule: 2024 is a leap year, 1900 is not, and 2000 is.
         boolean isLeapYear = (nowYear % 4 == 0 && nowYear % 100 != 0) || nowYear % 400 == 0;
         if (isLeapYear) {
@@ -121,28 +180,21 @@
         } else {
             daysInYear = 365;
         }
-        ProgressBar yearProgressBar = (ProgressBar) this.rootView.findViewById(R.id.profile_year_progress_bar);
-        yearProgressBar.setMax(daysInYear);
+        // The max is set before the progress, so a progress left over from a longer year is
+        // clamped first and then replaced.
+        this.yearProgressBar.setMax(daysInYear);
         // DAY_OF_YEAR starts at 1 on 1 January.
         int nowDay = now.get(Calendar.DAY_OF_YEAR);
         // The bar holds the days before today, so with the remaining days it makes up the year.
-        yearProgressBar.setProgress(nowDay - 1);
-        int daysAfterToday = daysInYear - now.get(Calendar.DAY_OF_YEAR);
+        this.yearProgressBar.setProgress(nowDay - 1);
+        int daysAfterToday = daysInYear - nowDay;
         // Today counts as remaining, so on the last day of a 365-day year daysAfterToday is 0 and
         // remainingDays is 1.
         int remainingDays = daysAfterToday + 1;
         // The double ratio is rounded half-up to one decimal. For example, 100 of 365 days gives
         // 27.397… and shows 27.4, and on 1 January of a 365-day year it shows 100.0.
         BigDecimal remainingPercent = new BigDecimal((double) remainingDays / daysInYear).multiply(BigDecimal.valueOf(100L)).setScale(1, RoundingMode.HALF_UP);
-        TextView yearSurplusRateTextView = (TextView) this.rootView.findViewById(R.id.profile_year_surplus_rate_text_view);
-        yearSurplusRateTextView.setText(remainingPercent + "%");
-        TextView yearSurplusTextView = (TextView) this.rootView.findViewById(R.id.profile_year_surplus_text_view);
-        yearSurplusTextView.setText(remainingDays + "天");
-        // Codes 0 to 3 select the four date tools in ProfileClickListener.
-        this.rootView.findViewById(R.id.blue_calculate_button).setOnClickListener(new ProfileClickListener(this, 0));
-        this.rootView.findViewById(R.id.blue_calculate2_button).setOnClickListener(new ProfileClickListener(this, 1));
-        this.rootView.findViewById(R.id.blue_ext1_button).setOnClickListener(new ProfileClickListener(this, 2));
-        this.rootView.findViewById(R.id.blue_election_button).setOnClickListener(new ProfileClickListener(this, 3));
-        return this.rootView;
+        this.yearSurplusRateTextView.setText(remainingPercent + "%");
+        this.yearSurplusTextView.setText(remainingDays + "天");
     }
 }
